The cart checks on the product details tests only cover a cart holding a single product, where the total is bound to equal that product's price. A total that ignored every product but one would still pass. The refused add is checked by its message alone, so a product that went into the cart anyway would go unnoticed. Please cover a cart with two products, including its count, rows and total, and make the refused case confirm that the server's cart stays empty and the icon does not count the product. Existing checks should keep their strength.

The test for adding a product puts Physics Question Bank in the cart, waits for the count to read 1, and then waits for the cart screen to show a total of 299. Its own comment says why that total is weak: with one product in the cart, the total equals that product's price. So the check shows that a price reaches the total line, but not that anything is added up.

With the present lines, a cart screen that sums prices gives 299, one that shows the last price gives 299, and one that shows the first price gives 299. All three satisfy the wait. With a second product at 1499 beside it, the sum is 1798, while the last price added is 1499 and the first is 299, so only the correct total lets the test go on. The count is similar: it is only ever expected to become 1, which a badge that is merely switched on would also satisfy.

The refused case has a different gap. It empties the offers on the server, taps the add button and waits for "Failed to add to cart". Nothing after that looks at the cart. If the request stored the product and still answered with a failure, or if the screen raised its count before hearing back, the message would appear and the test would pass. I want the message to stay, followed by a look at the server's cart for user2 and at the number on the icon.

For that cart I cannot assume a record exists, because a student who has never added anything may have none. Treating a missing record as zero products is the right reading here: absent and empty both mean the product was not taken in. A cart wrongly holding product2 would give a size of 1 against the expected 0 and fail, where today it goes unnoticed. For the icon I only require that it does not visibly show 1. I don't want to pin whether an empty cart hides the number or shows something else, since these lines don't settle that.

The two-product case needs the same steps as the single one: tap add, wait for the toast and the count, then open the cart and wait for the total. Copying those would leave two versions to keep in step, so I move them into small helpers beside `product` and `texts`, and let the existing test use them too. It keeps the same toast, the same wait for a visible 1, the same server check on product2, the same total and the same row text. I could instead stretch the existing test with a second product, but then its exact one-product checks and the sum would be tangled in one failure, so a separate test reads better.

The second add deserves care. The toast text is the same both times, and the first one may still be found when the second wait begins, so the toast alone may not prove the second add. The helper therefore takes the expected count and waits for it after the toast, which makes 2 the real sign that the second product arrived. Each product is opened on its own page, and the cart is opened from the second page, the one whose count has just been confirmed.

For the rows I compare the two texts as a set. Each must carry its title and its own price, so swapped or repeated prices fail, yet the order in which the cart lists products is not something I want this test to decide. The total wait comes first, so the rows are read only once the screen has its data.

The figure for Foundation Maths Course rests on the cart using the full price a student pays, 1499, which is probably what it does given that the Physics row and total both use 299. That should be confirmed by running the new test. If it showed a different total, the cart's pricing would be the thing to look at before the expectation is touched.

@@ -20,6 +20,7 @@
 import com.talnenia.connect.ui.parent.doubts.answerdoubt.BigImageActivity
 import com.talnenia.connect.views.homepage.StudentHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -41,6 +42,27 @@
     }
 
     private fun texts(activity: ProductDetailsActivity, vararg ids: Int) = ids.map { activity.view<TextView>(it).text.toString() }
+
+    // An earlier toast may still be found, so the count is the sign that this product was added.
+    private fun addToCart(product: ProductDetailsActivity, count: Int) {
+        product.view<View>(R.id.llAddCart).performClick()
+        waitForToast("Added to cart")
+        waitUntil("count") { shownCartCount(product) == count.toString() }
+    }
+
+    // The number on the cart icon, or null while it is hidden.
+    private fun shownCartCount(product: ProductDetailsActivity): String? =
+        product.view<TextView>(R.id.tvCartCount).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    private fun openCart(product: ProductDetailsActivity, total: String): StoreCartActivity {
+        product.view<View>(R.id.rlCart).performClick()
+        val cart = start<StoreCartActivity>(waitForStart(product, StoreCartActivity::class.java))
+        waitUntil("cart") { cart.view<TextView>(R.id.tvStoreCartTotal).text.toString() == total }
+        return cart
+    }
+
+    private fun cartRow(cart: StoreCartActivity, index: Int) =
+        (cart.view<LinearLayout>(R.id.llStoreCart).getChildAt(index) as TextView).text.toString()
 
     @Test
     fun aRecommendedProductShowsItsPricesCategoryAndGallery() {
@@ -76,16 +98,24 @@
     fun anAddedProductRaisesTheCartCountAndIsInTheCart() {
         val product = product(1, "private", "Physics Question Bank")
         assertEquals(View.GONE, product.view<View>(R.id.rvProductPrice).visibility)
-        product.view<View>(R.id.llAddCart).performClick()
-        waitForToast("Added to cart")
-        waitUntil("count") { product.view<TextView>(R.id.tvCartCount).let { it.visibility == View.VISIBLE && it.text.toString() == "1" } }
+        addToCart(product, 1)
         // The server's cart for user2 holds only product2.
         assertEquals("product2", server.find("storeCarts", "userId", "user2")!!.getAsJsonArray("products").single().asString)
-        product.view<View>(R.id.rlCart).performClick()
-        val cart = start<StoreCartActivity>(waitForStart(product, StoreCartActivity::class.java))
         // With a single product in the cart, the total equals its price of 299.
-        waitUntil("cart") { cart.view<TextView>(R.id.tvStoreCartTotal).text.toString() == "Total: Rs 299.0 /-" }
-        assertEquals("Physics Question Bank\nRs 299.0 /-", (cart.view<LinearLayout>(R.id.llStoreCart).getChildAt(0) as TextView).text.toString())
+        val cart = openCart(product, "Total: Rs 299.0 /-")
+        assertEquals("Physics Question Bank\nRs 299.0 /-", cartRow(cart, 0))
+    }
+
+    @Test
+    fun theCartTotalIsTheSumOfItsProducts() {
+        addToCart(product(1, "private", "Physics Question Bank"), 1)
+        val second = product(0, "private", "Foundation Maths Course")
+        addToCart(second, 2)
+        // 299 and 1499 together, which neither price alone can be mistaken for.
+        val cart = openCart(second, "Total: Rs 1798.0 /-")
+        // The order of the rows is left open.
+        assertEquals(setOf("Physics Question Bank\nRs 299.0 /-", "Foundation Maths Course\nRs 1499.0 /-"),
+            setOf(cartRow(cart, 0), cartRow(cart, 1)))
     }
 
     @Test
@@ -96,6 +126,9 @@
         server.list("storeProducts").removeAll { true }
         product.view<View>(R.id.llAddCart).performClick()
         waitForToast("Failed to add to cart")
+        // A student who never added anything may have no cart at all, which counts as empty.
+        assertEquals(0, server.find("storeCarts", "userId", "user2")?.getAsJsonArray("products")?.size() ?: 0)
+        assertNotEquals("1", shownCartCount(product))
     }
 
     @Test
